When the screen entry point gets a function code it does not recognise, it only logs an error, yet it has already made the new host Activity the reference for the duplicate-screen check. That causes two problems. The host stays open with nothing shown in it. The reference to a screen that is still open is also lost, so a repeated login request can then open a second login screen. An unknown code should close its host and leave the duplicate-check state exactly as it was, so the next request is judged against the screen that is really open.

startOutSDK does two things in a fixed order. Inside the synchronized block it compares the request with three static fields: lastFunctionCode, the weak activityRef and lastOrientation. It then writes the new code, host and orientation into them. Only after it leaves the block does it pick a layer with the switch. If the default branch is hit, it logs "Unrecognized" + "function code: " and skips action.run. The comments in the file state the result plainly. The new host becomes the reference "even when its code turns out to be unrecognized", and the host Activity "is left open with nothing shown by this dispatcher".

Both of those are real defects, and the cause is ordering. The code is never validated before the shared state is overwritten. Take the sequence 258 with host A, then 300 with host B, then 258 with host C, with no rotation in between. The first call opens the login screen in A and records 258 and A. The second call matches nothing and records 300 and B. B then stays as an empty Activity. On the third call lastFunctionCode is 300, not 258, so the duplicate check fails even though A is still open and not finishing. C gets a second login screen, which is exactly what the guard is meant to prevent.

What I want instead is this. Any request can be finished as a duplicate, as before. A request with an unknown code is finished too, and it returns without touching the three fields. Only a request that will actually show a screen is recorded. With that rule the same sequence behaves differently. 258 with A opens the login screen and records A. 300 with B logs the same error, finishes B and records nothing. 258 with C then matches code 258, the live A and the unchanged orientation, so C is finished and only one login screen exists.

To do this, the layer has to be known before the state is written. I plan to move the switch into a private static createLayer method. It returns the layer for a code, or null for anything else. Inside the synchronized block, after the duplicate check has had its chance to return, startOutSDK calls it. If the result is null, it logs, finishes the host and returns. Otherwise it records the state, leaves the block and runs the layer. The case list and the shared 257/258 comment move into the helper unchanged, so the mapping from codes to screens stays exactly as it is. The local action is declared before the block so that it is still in scope when the layer runs.

Another approach would be a separate "is this a screen code" check placed before the synchronized block, with the switch left where it is. That means two lists of the same codes that have to be kept in step, and a new screen added to one but not the other would be silently refused or left blank. The helper keeps one source of truth. Calling it after the duplicate check also means no layer is constructed for a request that is about to be discarded. Building it under the lock costs only a constructor call, and the block already does comparable work such as reading the configuration.

I chose to finish the host for an unknown code rather than leave it open, because the duplicate path already treats a host it will not use the same way. The host exists only to carry the screen this dispatcher opens, and with an unknown code there is none to open. A caller will notice this: a host that was previously left blank now closes. The error message text stays the same, so anything that watches the log sees the same line.

I also looked at the edge cases around the duplicate check. lastFunctionCode starts at 0, and 0 is not a screen code, so under the new rule it can never be recorded later. Unknown codes can therefore never match the duplicate condition, and they always reach the new rejection branch. If an unknown code arrives while a recognised screen is open, that screen's reference survives because nothing is overwritten. The ClassCastException risk for a non-Activity host is unchanged, because the host is already cast before the check. execute is not part of this. Its code 257 means something else there, and its unknown-code behaviour of logging and never invoking the callback stays as it is.

Three comments have to change with the code. The header's statement that unknown codes in either method are only logged becomes wrong for startOutSDK. The comment saying the new host becomes the reference even for an unrecognized code has to go. The comment about the host being left open after the switch no longer describes anything. I plan to reword the header for both methods and replace the in-block comment with one that states the new rule.

A test should pin down the three-call sequence above: after 258, then an unknown code, then 258 again, the third host is finished and only one login layer runs. It should also assert that the unknown-code host itself is finished and that no layer runs for it. A further case is an unknown code followed by a different valid code, for example 259, which should open normally. Finally, two identical unknown codes in a row should both be finished through the rejection branch, and neither should be treated as a duplicate.

The signatures of startOutSDK and execute stay the same, and the new helper is private. Code that implements or calls Dispatcher is unaffected apart from the finish of unknown-code hosts described above.

@@ -4,8 +4,9 @@
  * startOutSDK compares the request with static state left by the previous call, which is shared by
  * every dispatcher instance: the last function code, a weak reference to the last host Activity
  * and the last screen orientation. A request that matches all three while that Activity is still
- * alive finishes the new host instead of opening a second copy. Unknown codes in either method are
- * only logged.
+ * alive finishes the new host instead of opening a second copy. An unknown code in startOutSDK is
+ * logged and its host finished without touching that shared state, so it cannot hide a screen that
+ * is still open; an unknown code in execute is only logged.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
 
@@ -56,6 +57,7 @@
 		 LogUtil.debug("DispatcherLogin", "startOutSDK() called, functionCode is " + functionCode);
 		 LogUtil.debug("DispatcherLogin", "startOutSDK() called, param is " + params.getExtras().toString());
 		
+		  LoginAction action = null;
 		  // 检查是否重复打开了相同的界面
 		  synchronized (LoginDispatcher.activityRef) {
 			 Activity lastActivity = (Activity) LoginDispatcher.activityRef.get();
@@ -71,46 +73,20 @@
 				((Activity)activityHost).finish();
 				return;
 			  }
-		      // The new host becomes the reference for the next call, even when its code turns out
-		      // to be unrecognized below.
+		      // Only a request that shows a screen becomes the reference for the next call. An
+		      // unknown code leaves the recorded state alone, and its host is finished so that no
+		      // empty Activity stays open.
+		      action = createLayer(functionCode);
+		      if (action == null) {
+				LogUtil.error("DispatcherLogin", "Unrecognized" + "function code: " + functionCode);
+				((Activity)activityHost).finish();
+				return;
+		      }
 		      lastFunctionCode = functionCode;
 		      activityRef = new WeakReference((Activity)activityHost);
 		      lastOrientation = orientation;
 		  }
-		    LoginAction action = null;
-			switch (functionCode) {
-			// In startOutSDK, codes 257 and 258 both open the login screen.
-			case 257:
-			case 258:
-				action = new LoginLayer();
-				break;
-			case 259:
-				action = new RegisterLayer();
-				break;
-			case 260:
-				action = new RealNameRegisterLayer();
-				break;
-			case 261:
-				action = new AccountSafeLayer();
-				break;
-			case 262:
-				action = new UserProfileLayer();
-				break;
-			case 263:
-				action = new EventLayer();
-				break;
-			case 264:
-				action = new ModifyNickLayer();
-				break;
-			default:
-				LogUtil.error("DispatcherLogin", "Unrecognized" + "function code: " + functionCode);
-				break;
-			}
-			// With an unknown code no screen runs, so the host Activity is left open with nothing
-			// shown by this dispatcher.
-			if (action != null) {
-				action.run(activityHost, params);
-			}
+			action.run(activityHost, params);
 	}
 	
 	// 执行方法
@@ -142,5 +118,32 @@
 			action.execute(context, params, callback);
 		}
 	}
+	
+	/**
+	 * Returns the screen that startOutSDK opens for a function code, or null when the code opens
+	 * no screen.
+	 */
+	private static LoginAction createLayer(int functionCode) {
+		switch (functionCode) {
+		// In startOutSDK, codes 257 and 258 both open the login screen.
+		case 257:
+		case 258:
+			return new LoginLayer();
+		case 259:
+			return new RegisterLayer();
+		case 260:
+			return new RealNameRegisterLayer();
+		case 261:
+			return new AccountSafeLayer();
+		case 262:
+			return new UserProfileLayer();
+		case 263:
+			return new EventLayer();
+		case 264:
+			return new ModifyNickLayer();
+		default:
+			return null;
+		}
+	}
 
 }
